Every ViewModel delegate here, whether scoped to a fragment, parent fragment, activity or back-stack entry, can hold only one instance of a ViewModel class per store. Two sibling fragments that show different items under one parent therefore get the same ViewModel. Callers should be able to give a key with each of these scopes, so that different keys yield separate instances and the same key yields a shared one. The key must be allowed to depend on fragment arguments, so it is read only on first access. Two ViewModel classes using the same key must not disturb each other. Existing calls must behave as they do today.

The delegates that end in `?.get(T::class.java)` ask the `ViewModelProvider` for an instance by class alone. The provider then derives the store key from the class, so a store has exactly one slot per ViewModel class. `injectScopedViewModel` ends up in the same position, because it hands `createViewModelLazy` only the class, a store and a factory. The header comment states the consequence: an existing instance in that store is reused.

That is the right default when fragments want to share state, but it is wrong when one owner hosts several copies of the same screen. A parent with a pager is the typical case. Suppose two child fragments show item "7" and item "9", and both use `injectParentFragmentViewModel` for an `ItemViewModel`. The first access creates the instance for item "7". The second access finds the slot occupied, never runs its own supplier, and gets the ViewModel for item "7" as well. Nothing throws, so the mistake appears only as wrong data on screen.

`ViewModelProvider` already supports this through the `get` that takes a key and a class, so the missing part is only a way for callers to pass a key. The gap exists for all five ViewModel delegates: the three fragment ones, the activity one and the one bound to a navigation destination. I cover all of them, because a caller who learns that keys work in one scope will expect them in the others.

The first design question is the shape of the parameter. An optional key with a default on the existing functions looks smaller, but it has no good position. If it goes before the supplier, a call that passes the supplier inside the parentheses, such as a function reference, binds it to the wrong parameter. If it goes after the supplier, the trailing lambda form stops compiling. I therefore add an overload beside each delegate, with the key first and the supplier last. A call with a single lambda still resolves to the function it resolves to now, and the keyed form reads naturally as a named key followed by a trailing lambda.

The second question is when the key is read. These delegates are normally used as property initialisers, and at that point a fragment usually has no arguments yet. A plain `String` parameter would push callers to read their arguments too early. I take the key as `() -> String` and call it inside the `lazy` block, so it runs once, on first access, together with the rest of the lookup. The supplier can read the same argument when it builds the ViewModel, so the factory does not need to receive the key.

The lookup itself is the same for every scope, and only the owner differs. I put it in one function, `resolveKeyedViewModel`, which takes the owner and the key as lambdas and the supplier as a `crossinline` parameter. It has to be callable from public inline functions, so it is `internal` with `@PublishedApi`. That keeps it out of the API that other modules can call from source, while still letting the public delegates inline it.

The owner is a lambda because of the order of failures. `resolveKeyedViewModel` checks the injector first and throws the same "BroomInjector is not initialized" message that the existing delegates use. Only then does it ask for the owner, and only after that for the key. If I passed the owner as a value, `parentFragment!!` or `requireActivity()` would run before the check, and a missing `BroomInjector.initialize()` could be hidden behind an unrelated exception about the fragment.

A raw key from the caller is not safe to use directly. The store maps one string to one ViewModel of any class. If `ItemViewModel` and `CommentsViewModel` both used "7" in the same parent, the second lookup would find an object of the wrong class, build its own ViewModel and replace the first one in the store, which clears the first. Item ids are the obvious choice of key, so this collision is easy to hit. I prefix the key with `T::class.java.name` and a colon, so the two lookups use different strings and both instances survive.

With the new overload, the pager example works out as follows. The child with key "7" looks up the class name of `ItemViewModel` followed by ":7", finds nothing, runs its supplier and stores the result. The child with key "9" looks up the same class name followed by ":9", also finds nothing, and runs its own supplier. A third fragment under the same parent that asks with key "7" gets the first instance and its supplier does not run. An unkeyed delegate for the same class in that store still uses the provider's default key and stays separate from all of these.

The destination-bound overload needs a little more thought. `createViewModelLazy` is called here with a class, a store and a factory, and none of those can carry a key. However, a back-stack entry is itself a `ViewModelStoreOwner`, so the keyed version can pass `findNavController().getBackStackEntry(destinationId)` to the shared function like any other owner. The navigation lookup stays inside the owner lambda, so it happens on first access. The injector is also read on first access there, and the comment on the overload says how that differs from the unkeyed one.

I leave the unkeyed bodies alone. Routing them through the shared function would remove repetition, but the new function always builds an explicit key, so it would first need a second mode for the default key. It would also touch paths that every current caller depends on, for no gain in this feature. That cleanup can be considered separately.

Callers should know one cost. Each distinct key keeps its own ViewModel until the owner's store is cleared. In a fragment's own store this hardly matters, but an activity that sees hundreds of ids through `injectParentActivityViewModel` keeps one ViewModel for each. That follows from the scope the caller picks, so I mention it in the comment on the activity-scoped overload and do not try to evict anything.

Tests should pin down the sharing rules with two fragments under one parent: different keys give different instances, equal keys give the same instance, and the supplier runs once per key. A further case should use the same key for two ViewModel classes and check that neither is cleared. It is also worth checking that the key lambda does not run when the property is declared, that an uninitialised injector gives the existing message before the owner or key is read, and that an unkeyed and a keyed delegate for one class return separate objects.

@@ -3,7 +3,8 @@
  * BroomInjector; most read the injector only on first access, so BroomInjector.initialize must
  * have run by then or an IllegalStateException is thrown. The ViewModel variants pass the supplier
  * to a ViewModelProvider factory scoped to the fragment, its parent fragment, its activity or a
- * navigation back-stack entry, so an existing instance in that store is reused.
+ * navigation back-stack entry, so an existing instance in that store is reused. The overloads that
+ * take a key keep one instance per key, so a store can hold several ViewModels of the same class.
  */
 @file:JvmName("BroomInjectorKt")
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import nl.elletec.buienradar.components.injector.PresentationComponent
 
@@ -25,6 +27,28 @@
     BroomInjector.injector
         ?.let { inj -> supplier(inj.component) }
         ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+}
+
+/**
+ * Finds the T stored under key in the owner's store, or builds it with the supplier. The injector is
+ * checked before owner and key are read, so a missing initialize call is always reported first.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewModel> resolveKeyedViewModel(
+    owner: () -> ViewModelStoreOwner,
+    key: () -> String,
+    crossinline supplier: PresentationComponent.() -> T,
+): T {
+    val injector = BroomInjector.injector
+        ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+
+    val provider = ViewModelProvider(owner(), object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = supplier(injector.component) as VM
+    })
+    // A store has one slot per string whatever the class, so the class name keeps two ViewModel
+    // classes with the same key from replacing each other.
+    return provider.get("${T::class.java.name}:${key()}", T::class.java)
 }
 
 inline fun <reified T : ViewModel> Fragment.injectViewModel(crossinline supplier: PresentationComponent.() -> T): Lazy<T> =
@@ -43,6 +67,17 @@
             ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     }
 
+/**
+ * Keeps one instance per key in this fragment's store. The key is read on first access, so it may
+ * come from the fragment arguments.
+ */
+inline fun <reified T : ViewModel> Fragment.injectViewModel(
+    crossinline key: () -> String,
+    crossinline supplier: PresentationComponent.() -> T,
+): Lazy<T> = lazy {
+    resolveKeyedViewModel({ this@injectViewModel }, key, supplier)
+}
+
 inline fun <reified T : ViewModel> Fragment.injectParentFragmentViewModel(crossinline supplier: PresentationComponent.() -> T): Lazy<T> =
     lazy {
         BroomInjector
@@ -59,6 +94,16 @@
             ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     }
 
+/**
+ * Siblings under one parent share the instance only if they use the same key.
+ */
+inline fun <reified T : ViewModel> Fragment.injectParentFragmentViewModel(
+    crossinline key: () -> String,
+    crossinline supplier: PresentationComponent.() -> T,
+): Lazy<T> = lazy {
+    resolveKeyedViewModel({ parentFragment!! }, key, supplier)
+}
+
 inline fun <reified T : ViewModel> Fragment.injectParentActivityViewModel(crossinline supplier: PresentationComponent.() -> T): Lazy<T> =
     lazy {
         BroomInjector
@@ -77,6 +122,17 @@
 
 
 /**
+ * Fragments of one activity share the instance only if they use the same key. Every key used keeps
+ * its ViewModel until the activity's store is cleared.
+ */
+inline fun <reified T : ViewModel> Fragment.injectParentActivityViewModel(
+    crossinline key: () -> String,
+    crossinline supplier: PresentationComponent.() -> T,
+): Lazy<T> = lazy {
+    resolveKeyedViewModel({ requireActivity() }, key, supplier)
+}
+
+/**
  * Same as the Fragment version, but scoped to this activity's own store.
  */
 inline fun <reified T : ViewModel> FragmentActivity.injectViewModel(crossinline supplier: PresentationComponent.() -> T): Lazy<T> =
@@ -94,6 +150,16 @@
         }
 
 
+/**
+ * Same as the keyed Fragment version, but scoped to this activity's own store.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.injectViewModel(
+    crossinline key: () -> String,
+    crossinline supplier: PresentationComponent.() -> T,
+): Lazy<T> = lazy {
+    resolveKeyedViewModel({ this@injectViewModel }, key, supplier)
+}
+
 inline fun <reified T : ViewModel> Fragment.injectScopedViewModel(
     @IdRes destinationId: Int,
     crossinline supplier: (PresentationComponent) -> T,
@@ -123,3 +189,15 @@
         factoryProducer = factoryPromise,
     )
 }
+
+/**
+ * Keeps one instance per key in the back-stack entry's store. Unlike the version without a key, this
+ * reads the injector on first access, together with the back-stack entry and the key.
+ */
+inline fun <reified T : ViewModel> Fragment.injectScopedViewModel(
+    @IdRes destinationId: Int,
+    crossinline key: () -> String,
+    crossinline supplier: (PresentationComponent) -> T,
+): Lazy<T> = lazy {
+    resolveKeyedViewModel({ findNavController().getBackStackEntry(destinationId) }, key, { supplier(this) })
+}
